The upgrade tests leave three gaps. The version-1 file holds a single user, so nothing shows that the upgrade keeps every user or leaves each weigh-in with the right user. Nothing checks that a file already at version 2 is left alone on the next start. If the upgrade ran again on every start, it would wipe the diaries each time. The downgrade case only looks at the food diary and never at the exercise diary. These cases should be covered, and the hand-built version-1 file should be shared between tests so it is written only once.

The first test builds a version-1 database by hand, inline. It opens the file the helper uses and creates four tables. It adds one user with two weigh-ins and one row in each diary table, stamps user_version 1 and resets. Then it checks the version, the diary counts, the plan row, the Me list and the history list. The downgrade test begins from a fresh install and adds one food diary row. It stamps version 3 and reopens. It then checks that the version is 2 and that the food diary still holds one row.

The first gap is that the upgrade is only tried with one user. With a single user, Ann with record_user_id 1, the test cannot tell a correct copy from one that keeps only the first user. It also cannot catch an upgrade that points every record at one id. If a maintainer changes the upgrade to copy through a temporary table, such slips are easy to make. I want a case with two users, each with their own weigh-ins, that reads the stored link back from tb_scale_record.

The second gap is that the upgrade runs at most once in any test. The path I care about is the normal start after an upgrade: user_version is already 2, so SQLiteOpenHelper should not call onUpgrade. If the helper stamped the version wrong, or the app rebuilt tables itself at start, every launch would silently clear the diaries. The first test cannot notice, because it starts only once. The new case writes a diary row after the upgrade, closes the helper and resets. It starts MainTabActivity again and expects the row to still be there.

The third gap is in the downgrade test. Its comment says going back down does not recreate the diary tables, but it only counts tb_food_diary. I can add an exercise diary row next to the food row, using the exercise_date and exercise_name columns the version-1 table has. I expect version 2 probably keeps those columns, but that still has to be checked against the helper's create statement. The single-table count then becomes the same UNION ALL query the first test already uses. Today the downgrade test expects "1;" for the food count alone. With the change the query gives "1;1;". The food check is still in that result, so no check gets looser.

With a second test writing a version-1 file, copying the four CREATE statements again would be noise. I will move them into a private static helper that opens the file and creates the tables, and a second helper that stamps version 1, closes the file and calls FreshInstall.reset(). The two comments that explain those steps move with them. The one about the file name needs a small rewording, because "Ann" is no longer the only kept name. The tests keep their own INSERT statements, since the rows are what differ between cases. I considered one helper that takes the rows as varargs. Keeping the inserts visible in each test reads better, because the expected strings depend on exactly those values.

The new test inserts Ann with record 1 and Bob with records 2 and 3. After the upgrade, "SELECT user_name FROM tb_user_info ORDER BY user_id" should give "Ann;Bob;". The grouped count "SELECT record_user_id, count(*) FROM tb_scale_record GROUP BY record_user_id ORDER BY record_user_id" should give "1,1;2,2;". That uses the same comma and semicolon format the plan check in the first test shows as "0,0;". An upgrade that dropped Bob would give "Ann;" and "1,1;" instead. One that moved all records to user 1 would give "1,3;". Both would fail clearly.

For the second start I follow the pattern the downgrade test already uses. I write through shareInstance().getWritableDatabase(), close the helper, call FreshInstall.reset() and set up MainTabActivity again. The downgrade test shows that a reset after close keeps the file, so only a rerun of the upgrade could clear the row. I expect "1;" for the food count and still "Ann;Bob;" for the users. I also check the version is still 2. I leave out the UI lists in this case: the first test already covers how rows render, and the Fat cell there depends on today's date anyway.

One edge case is the sex code for the second user. I store 'MALE' beside the existing 'FEMAL', but nothing here renders it, so the test does not depend on how that code maps to a label. The plan table I leave alone in the downgrade test. Whether a fresh install already has a row in tb_weight_control is something the first test does not show, and an UPDATE against an empty table would prove nothing.

The header comment lists the tests in order and says what each checks. It needs rewriting: the new test sits second and the downgrade test becomes third, now covering both diary tables. No names outside this class change. The helpers are private, and the existing test methods keep their names.

@@ -2,9 +2,10 @@
  * Checks how the app's database helper opens a file left at another schema version. The first test
  * writes a version-1 file by hand, starts the main screen, and checks four things: the file is
  * raised to 2, users and weigh-ins survive, and the diary and plan tables come back empty. The
- * second test stamps a newer version, 3, and checks that the app takes the file back to 2 and
- * keeps its rows. Results are read as text through WeightTabTest.query and the HistoryTabTest
- * helpers.
+ * second test upgrades a file holding two users, checks that each keeps its own weigh-ins, and
+ * starts the app again to check that the upgrade runs only once. The third test stamps a newer
+ * version, 3, and checks that the app takes the file back to 2 and keeps the rows of both diary
+ * tables. Results are read as text through WeightTabTest.query and the HistoryTabTest helpers.
  */
 package com.bribeto.healthscale;
 
@@ -27,25 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
-	@Test
-	public void versionOneKeepsUsersAndRecordsAndRecreatesDiariesAndPlan() throws Exception {
+	private static SQLiteDatabase createVersionOne() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The file name must be the one the helper opens; otherwise the app would build a fresh
-		// database and the kept name "Ann" could not appear.
+		// database and the kept names could not appear.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("health_scale_data.sqlite"), null);
 		old.execSQL("CREATE TABLE tb_user_info (user_id INTEGER PRIMARY KEY, user_name TEXT, user_sex TEXT, user_birthday TEXT, user_height TEXT, user_activity_type TEXT)");
-		old.execSQL("INSERT INTO tb_user_info VALUES (1, 'Ann', 'FEMAL', '1990-05-17 00:00:00', '1.68', 'LIGHTLY')");
 		old.execSQL("CREATE TABLE tb_scale_record (record_id INTEGER PRIMARY KEY, record_user_id INTEGER, record_weight TEXT, record_height TEXT, record_date TEXT, record_note TEXT)");
-		old.execSQL("INSERT INTO tb_scale_record VALUES (1, 1, '60.5', '1.68', '2015-03-01 08:00:00', ''), (2, 1, '61.0', '1.68', '2015-03-02 08:30:00', '')");
 		old.execSQL("CREATE TABLE tb_food_diary (food_id INTEGER PRIMARY KEY, food_date TEXT, food_name TEXT)");
-		old.execSQL("INSERT INTO tb_food_diary (food_date, food_name) VALUES ('2015-03-01 08:00:00', 'Rice')");
 		old.execSQL("CREATE TABLE tb_exercise_diary (exercise_id INTEGER PRIMARY KEY, exercise_date TEXT, exercise_name TEXT)");
-		old.execSQL("INSERT INTO tb_exercise_diary (exercise_date, exercise_name) VALUES ('2015-03-01 08:00:00', 'Run')");
+		return old;
+	}
+
+	private static void closeAtVersionOne(SQLiteDatabase old) {
 		// setVersion writes SQLite's user_version, which SQLiteOpenHelper compares with its own
 		// version to choose between creating and upgrading.
 		old.setVersion(1);
 		old.close();
 		FreshInstall.reset();
+	}
+
+	@Test
+	public void versionOneKeepsUsersAndRecordsAndRecreatesDiariesAndPlan() throws Exception {
+		SQLiteDatabase old = createVersionOne();
+		old.execSQL("INSERT INTO tb_user_info VALUES (1, 'Ann', 'FEMAL', '1990-05-17 00:00:00', '1.68', 'LIGHTLY')");
+		old.execSQL("INSERT INTO tb_scale_record VALUES (1, 1, '60.5', '1.68', '2015-03-01 08:00:00', ''), (2, 1, '61.0', '1.68', '2015-03-02 08:30:00', '')");
+		old.execSQL("INSERT INTO tb_food_diary (food_date, food_name) VALUES ('2015-03-01 08:00:00', 'Rice')");
+		old.execSQL("INSERT INTO tb_exercise_diary (exercise_date, exercise_name) VALUES ('2015-03-01 08:00:00', 'Run')");
+		closeAtVersionOne(old);
 
 		MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
 		assertEquals(2, HealthScaleDBHelper.shareInstance().getReadableDatabase().getVersion());
@@ -70,10 +80,36 @@
 	}
 
 	@Test
+	public void versionOneKeepsEveryUserWithTheirOwnRecordsAndUpgradesOnlyOnce() throws Exception {
+		SQLiteDatabase old = createVersionOne();
+		old.execSQL("INSERT INTO tb_user_info VALUES (1, 'Ann', 'FEMAL', '1990-05-17 00:00:00', '1.68', 'LIGHTLY'), (2, 'Bob', 'MALE', '1985-11-02 00:00:00', '1.80', 'LIGHTLY')");
+		old.execSQL("INSERT INTO tb_scale_record VALUES (1, 1, '60.5', '1.68', '2015-03-01 08:00:00', ''), (2, 2, '80.0', '1.80', '2015-03-01 09:00:00', ''), (3, 2, '79.5', '1.80', '2015-03-02 09:00:00', '')");
+		closeAtVersionOne(old);
+
+		Robolectric.setupActivity(MainTabActivity.class);
+		assertEquals(2, HealthScaleDBHelper.shareInstance().getReadableDatabase().getVersion());
+		assertEquals("Ann;Bob;", WeightTabTest.query("SELECT user_name FROM tb_user_info ORDER BY user_id"));
+		// One "user,count;" per user: Ann keeps her one weigh-in and Bob keeps his two.
+		assertEquals("1,1;2,2;", WeightTabTest.query("SELECT record_user_id, count(*) FROM tb_scale_record GROUP BY record_user_id ORDER BY record_user_id"));
+
+		// A diary row written after the upgrade must survive the next start; if the upgrade ran
+		// again it would recreate the diary tables and the count would fall back to 0.
+		HealthScaleDBHelper.shareInstance().getWritableDatabase().execSQL("INSERT INTO tb_food_diary (food_date, food_name) VALUES ('2015-03-03 08:00:00', 'Rice')");
+		HealthScaleDBHelper.shareInstance().close();
+		FreshInstall.reset();
+
+		Robolectric.setupActivity(MainTabActivity.class);
+		assertEquals(2, HealthScaleDBHelper.shareInstance().getReadableDatabase().getVersion());
+		assertEquals("1;", WeightTabTest.query("SELECT count(*) FROM tb_food_diary"));
+		assertEquals("Ann;Bob;", WeightTabTest.query("SELECT user_name FROM tb_user_info ORDER BY user_id"));
+	}
+
+	@Test
 	public void aNewerVersionKeepsItsDataWhenTheAppGoesBack() throws Exception {
 		FreshInstall.reset();
 		SQLiteDatabase db = HealthScaleDBHelper.shareInstance().getWritableDatabase();
 		db.execSQL("INSERT INTO tb_food_diary (food_date, food_name) VALUES ('2015-03-01 08:00:00', 'Rice')");
+		db.execSQL("INSERT INTO tb_exercise_diary (exercise_date, exercise_name) VALUES ('2015-03-01 08:00:00', 'Run')");
 		// A version above the app's own makes the next open a downgrade.
 		db.setVersion(3);
 		HealthScaleDBHelper.shareInstance().close();
@@ -81,8 +117,8 @@
 
 		Robolectric.setupActivity(MainTabActivity.class);
 		assertEquals(2, HealthScaleDBHelper.shareInstance().getReadableDatabase().getVersion());
-		// The food row written at version 3 is still there, so going back down does not recreate
-		// the diary tables.
-		assertEquals("1;", WeightTabTest.query("SELECT count(*) FROM tb_food_diary"));
+		// The food and exercise rows written at version 3 are both still there, so going back down
+		// recreates neither diary table.
+		assertEquals("1;1;", WeightTabTest.query("SELECT count(*) FROM tb_food_diary UNION ALL SELECT count(*) FROM tb_exercise_diary"));
 	}
 }
